The right-menu login tests cover a refused and an accepted password, and registration followed by a confirmed logout. Two paths are not covered. Nothing checks that dismissing the logout confirmation leaves the user logged in with their editions and bookmarks intact. Nothing checks that, after logging out, a different account can log in and replace the stored email. Both are easy to break without any test noticing, and the first one would silently destroy a reader's local data. Please cover both paths without weakening any existing assertion, and keep the open-submit-back and confirm-logout steps from being copied into every test.

Today each test builds a KioskMenu and opens LoginActivity from the right menu's signing entry. It fills the form through submit, waits for the activity to finish, steps back with mKiosk.back and reads the entry's label through signingText. The registration test then clicks the signing entry again and presses the positive button of the latest alert dialog. It waits on a compound condition: a "GET /covers" after "POST /users/logout", the logout request being present at all, and a bookmark count of zero. After that it asserts the deletions and the label "Login / Register".

The gap is in what the logout dialog can do. Only BUTTON_POSITIVE is ever pressed. The whole reason a confirmation dialog stands in front of logout is that logout deletes editions on disk and bookmark rows. If the negative button were wired to the same handler, or if logout started before the dialog was answered, a reader who only meant to look would lose their local data. No test here would fail. That is the more important of the two missing cases.

The second gap is the session after a logout. Registration logs in as "new@example.com" and logout is checked, but the suite never logs in again. A login after logout exercises a path where preferences already hold a previous user's email and the profile and covers have just been fetched again. If the stored email or the logged-in flag were not refreshed on the second login, the label could read "Logout" while getUserEmail still returned the old account. Logging in as "reader@example.com" with "secret123" is safe to use, because the first test already shows the content server accepts exactly that pair.

Both new cases need the same two steps the registration test already spells out inline. The first is opening the login screen from the menu, submitting, waiting for isFinishing, and stepping back to see "Logout". The second is clicking the signing entry and answering the dialog. The new tests would also need the same long wait condition for a finished logout and resync. Copying those lines twice more would leave three slightly different versions of a non-trivial wait, and the comment explaining why the contains check is needed would have to be repeated. So I am pulling them into three private helpers next to submit and signingText.

The first helper is logInThroughMenu(password, buttonId, email). It opens, submits, waits for finishing, asserts isUserLoggedIn, steps back and asserts the label is "Logout". The second, answerLogoutDialog(which), clicks the signing entry and then the given dialog button. The third, waitForLogoutAndResync(requests), holds the existing condition unchanged. I keep the argument order of submit, with password before buttonId and email last, so the helpers read the same way as the existing calls.

The first test stays as it is. It checks the error text, the token and the email between the submit and the back step, at a point where the LoginActivity instance is still needed. Forcing it through the helper would either move those assertions or hide the controller, and the task asks me not to loosen anything. The registration test, by contrast, only checks the register request and the login flag before going back. Through the helper, the login flag and the "Logout" label are still asserted, and the "POST /users/register" check moves to right after the helper returns. The request list is not cleared until later, so that check sees the same traffic as before. The confirmed logout becomes answerLogoutDialog(DialogInterface.BUTTON_POSITIVE) followed by waitForLogoutAndResync(requests). Every assertion after the wait stays as it is.

For the cancelled logout, the test seeds the same page folder of edition 101 and a blank bookmark as the registration test, then logs in as the reader. I record the bookmark count and the number of editions on disk after login rather than before. The login itself may trigger a sync, so the right baseline is whatever the app holds at the moment the user opens the dialog. I store both values in long locals. That way the comparison compiles whether the helpers return int or long, matching how assertEquals(0, ...) is already used with them. Then I clear the shared request list, press BUTTON_NEGATIVE, and assert that the user is still logged in, the label is still "Logout", and both counts are unchanged.

A synchronous check right after the click cannot prove that no logout request goes out later. I cannot wait for something not to happen without inventing a timeout. So the test then confirms a logout for real and waits for it with the shared helper. Afterwards it asserts that indexOf and lastIndexOf of "POST /users/logout" are equal, meaning exactly one logout was sent since the list was cleared. If the cancelled dialog had started a logout, whether immediately or late, a second entry would show up and the two indexes would differ. The test ends by asserting that the user is logged out, which also shows the dialog still works after being dismissed once.

Here is the example. Suppose a reader with one local bookmark, after login, presses the negative button. Correct behaviour leaves the count at its recorded value, and the label reads "Logout". If the negative button logged out, the count would drop to 0 and the label would become "Login / Register", failing the first assertions. If it only fired the request asynchronously, the later index comparison would see two logout entries, for example at positions 0 and 3, and fail.

For the second new test, I register as "new@example.com" through the helper and assert that getUserEmail returns it. I clear the request list, confirm the logout and wait for the resync. Then I assert the flag is false and the label is "Login / Register", and log in as "reader@example.com" through the helper again. The helper's own assertions cover the flag and the "Logout" label for the second login. The test adds that getUserEmail now returns "reader@example.com" and not the registered address. Under a regression where the email is only written on registration, the last assertion would read "new@example.com" and fail.

This test opens LoginActivity twice from one KioskMenu. Opening works through mKiosk.open with the signing entry id, and back returns to the menu. I expect a second open after a logout to behave like the first, but that probably rests on KioskMenu not caching the controller, which I still have to confirm when running it. The wait helper's bookmark-count condition is harmless here, because the registered account has no local bookmarks to delete, so the count is already zero once the logout lands.

tearDown needs nothing new. Every new test assigns mKiosk as its first step, which is what the comment on tearDown asks for. The imports stay sufficient: DialogInterface, List, ShadowAlertDialog, DatabaseHelper and FileHelper are already imported, and ActivityController is still used by the first test and the login helper. The class Javadoc and the file's header comment describe which tests exist, so I extend both to mention the cancelled logout and the login after logout. I also move the comment about indexOf returning -1 into the wait helper, where the condition now lives.

Finally, nothing a caller relies on changes. These are private helpers and new test methods in a test class. The existing test names stay, and every request string, label text and credential is one already in use in this class.

@@ -3,8 +3,10 @@
  * content server, and tearDown stops it. submit fills the email and password fields and clicks the
  * login or the register button, and signingText reads the entry's label, which tells whether a
  * user is logged in. One test checks that a refused password keeps the device's token and that an
- * accepted one replaces it. The other checks that registration logs in, and that logout clears
- * local editions and bookmarks and fetches the profile and covers again.
+ * accepted one replaces it. Another checks that registration logs in, and that logout clears
+ * local editions and bookmarks and fetches the profile and covers again. The last two check that
+ * dismissing the logout dialog keeps the user and the local data, and that another account can log
+ * in once the previous one has logged out.
  */
 package com.zaltafen.pmx_client.activities;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * K9: login and registration from the right menu, logout.
+ * K9: login and registration from the right menu, logout, cancelled logout, login after logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -62,6 +64,36 @@
 
     private String signingText() {
         return ((TextView) mKiosk.mActivity.findViewById(R.id.right_menu_signing_button)).getText().toString();
+    }
+
+    /**
+     * Opens the login screen from the right menu, submits it with the given button and returns to
+     * the menu once the user is logged in.
+     */
+    private void logInThroughMenu(String password, int buttonId, String email) throws Exception {
+        ActivityController<LoginActivity> controller = mKiosk.open(R.id.right_menu_signing_button, LoginActivity.class);
+        final LoginActivity login = controller.get();
+        submit(login, password, buttonId, email);
+        TestApp.waitUntil(login::isFinishing);
+        assertTrue(PreferencesHelper.isUserLoggedIn());
+        mKiosk.back(controller);
+        assertEquals("Logout", signingText());
+    }
+
+    /**
+     * Clicks the signing entry of a logged-in user and answers the logout dialog with the given
+     * button.
+     */
+    private void answerLogoutDialog(int which) {
+        mKiosk.mActivity.findViewById(R.id.right_menu_signing_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    private void waitForLogoutAndResync(final List<String> requests) throws Exception {
+        // indexOf gives -1 until the logout request is recorded, so the contains check stops the
+        // condition from passing early; a covers request after the logout proves a fresh sync.
+        TestApp.waitUntil(() -> requests.lastIndexOf("GET /covers") > requests.indexOf("POST /users/logout")
+                && requests.contains("POST /users/logout") && DatabaseHelper.getBookmarksCount() == 0);
     }
 
     @Test
@@ -104,25 +136,15 @@
         // files and rows to delete.
         assertTrue(new File(FileHelper.getPathToPage(1, 101)).mkdirs());
         DatabaseAdapter.getInstance().getBookmarksDao().create(new Bookmark());
-        ActivityController<LoginActivity> controller = mKiosk.open(R.id.right_menu_signing_button, LoginActivity.class);
-        final LoginActivity login = controller.get();
-        submit(login, "pw", R.id.login_fragment_register_button, "new@example.com");
-        TestApp.waitUntil(login::isFinishing);
+        logInThroughMenu("pw", R.id.login_fragment_register_button, "new@example.com");
         assertTrue(mKiosk.mServer.requests.contains("POST /users/register"));
-        assertTrue(PreferencesHelper.isUserLoggedIn());
-        mKiosk.back(controller);
-        assertEquals("Logout", signingText());
 
         final List<String> requests = mKiosk.mServer.requests;
         // Clearing the shared list makes the index comparisons below refer only to traffic caused
         // by the logout.
         requests.clear();
-        mKiosk.mActivity.findViewById(R.id.right_menu_signing_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // indexOf gives -1 until the logout request is recorded, so the contains check stops the
-        // condition from passing early; a covers request after the logout proves a fresh sync.
-        TestApp.waitUntil(() -> requests.lastIndexOf("GET /covers") > requests.indexOf("POST /users/logout")
-                && requests.contains("POST /users/logout") && DatabaseHelper.getBookmarksCount() == 0);
+        answerLogoutDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForLogoutAndResync(requests);
 
         int logout = requests.indexOf("POST /users/logout");
         assertTrue(logout >= 0);
@@ -132,4 +154,50 @@
         assertFalse(PreferencesHelper.isUserLoggedIn());
         assertEquals("Login / Register", signingText());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserAndTheLocalData() throws Exception {
+        mKiosk = new KioskMenu();
+        assertTrue(new File(FileHelper.getPathToPage(1, 101)).mkdirs());
+        DatabaseAdapter.getInstance().getBookmarksDao().create(new Bookmark());
+        logInThroughMenu("secret123", R.id.login_fragment_login_button, "reader@example.com");
+        // The counts are taken after login, since login may sync; the dialog must not change them.
+        long bookmarks = DatabaseHelper.getBookmarksCount();
+        long editions = FileHelper.getAmountOfEditionsOnDisk();
+
+        final List<String> requests = mKiosk.mServer.requests;
+        requests.clear();
+        answerLogoutDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(PreferencesHelper.isUserLoggedIn());
+        assertEquals("reader@example.com", PreferencesHelper.getUserEmail());
+        assertEquals("Logout", signingText());
+        assertEquals(bookmarks, DatabaseHelper.getBookmarksCount());
+        assertEquals(editions, FileHelper.getAmountOfEditionsOnDisk());
+
+        // A confirmed logout afterwards must be the only logout sent since the list was cleared, so a
+        // request started late by the cancelled dialog would show up as a second entry.
+        answerLogoutDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForLogoutAndResync(requests);
+        assertEquals(requests.indexOf("POST /users/logout"), requests.lastIndexOf("POST /users/logout"));
+        assertFalse(PreferencesHelper.isUserLoggedIn());
+        assertEquals("Login / Register", signingText());
+    }
+
+    @Test
+    public void afterLogoutAnotherUserCanLogIn() throws Exception {
+        mKiosk = new KioskMenu();
+        logInThroughMenu("pw", R.id.login_fragment_register_button, "new@example.com");
+        assertEquals("new@example.com", PreferencesHelper.getUserEmail());
+
+        final List<String> requests = mKiosk.mServer.requests;
+        requests.clear();
+        answerLogoutDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForLogoutAndResync(requests);
+        assertFalse(PreferencesHelper.isUserLoggedIn());
+        assertEquals("Login / Register", signingText());
+
+        // The second login must replace the registered account's email, not keep it.
+        logInThroughMenu("secret123", R.id.login_fragment_login_button, "reader@example.com");
+        assertEquals("reader@example.com", PreferencesHelper.getUserEmail());
+    }
 }
